The main work order list can end up showing the wrong rows when pull-to-refresh and pull-up loading overlap, or after a page fails to load. The activity keeps shared "refreshing" and "loading more" flags, and its single response callback guesses from them which request finished. A late page can be appended to a freshly refreshed list, and a failed load-more leaves state behind that breaks the next refresh. The list should always match the newest request the user made. Responses that a newer request has made obsolete should be ignored, and every pull indicator should close.

Right now checkMainOrderList sends a request for a page and registers one anonymous ResponseResult. That callback does not know which action started it. It reads mIsFirst, mIsRefresh and mIsLoadMore when the answer arrives, and those fields are whatever the most recent gesture left behind. onRefresh sets mIsRefresh to true and onLoadMore sets mIsLoadMore to true. The success path clears each flag as it handles it. So the callback's idea of what kind of request finished is really a record of which gestures happened. That is only correct while exactly one request is in flight and every path clears its own flag.

Neither condition holds. In resFailure the load-more branch calls loadmoreFinish(FAIL) but never sets mIsLoadMore back to false, while the refresh branch does clear its flag.

Take a concrete case. A load-more fails, the user then pulls down, and the server answers page 1 with no list. In the success path mIsRefresh is true, so mDatas is cleared, notData is set to false and the refresh indicator is closed. Then dataList is null and control goes to the else branch, where the leaked mIsLoadMore is still true. Instead of showEmptyView, the code sets notData to true and calls loadmoreFinish on a pull-up that is not running. It never notifies the adapter, even though mDatas was just emptied. The screen keeps drawing rows that no longer exist in the backing list, and tapping one would index into an empty mDatas.

Overlapping requests are the second problem. Suppose the user is on page 2, pulls up (asking for page 3), and pulls down before page 3 returns. If page 1 arrives first, the refresh handling replaces the rows, and the leftover mIsLoadMore makes it call loadmoreFinish and clear the flag. When page 3 arrives later, the callback treats it as a plain success: mCurrPage becomes 3 and page 3's rows are appended after page 1. The list then holds pages 1 and 3, and the next pull-up asks for page 4, so page 2 is never loaded.

If page 3 arrives before page 1, it is worse. mIsRefresh is still true, so page 3's answer clears the rows and closes the refresh as succeeded. Page 1 then arrives as an ordinary append and mCurrPage drops back to 1.

The root cause is that the kind of request belongs to the request, not to the activity. I want each call to carry its own type: first load, refresh or load-more. The callback captures that type as a final local, the same way it already captures pageNo.

On top of that I want a request sequence number. Each new request increments it, and the callback keeps the value it was issued with. Any answer whose number is no longer current is dropped before it touches mCurrPage, mDatas or the indicators. A single "pending type" field records what is in flight, so the gesture handlers can decide what a new gesture means for the old request.

There is an alternative the code seems to invite: patch the missing mIsLoadMore = false into resFailure and leave the rest alone. That repairs the first case but not the overlap, because the three booleans still cannot tell which of two outstanding answers they describe.

Calling mRepairIntegrityModel.cancelRequests() from onRefresh is also tempting. But I do not know that cancellation guarantees the callback is never invoked, and it would cancel more than the one superseded request. A sequence check inside the callback is local and certain, so I prefer it.

The gesture rules follow from this. A refresh always wins, because it rebuilds the list from page 1. If a load-more is pending when onRefresh runs, that pull-up indicator is closed with FAIL, since its page will never be shown. The refresh is then issued, which bumps the sequence number and makes the load-more's answer stale.

A load-more while anything else is pending is declined. That covers a refresh, the first load or another load-more. mCurrPage + 1 is computed against a list that is about to be replaced or is not yet settled. So onLoadMore closes its indicator with FAIL and sends nothing. I use FAIL in both places because in both cases no rows were loaded for that pull, and claiming success would mislead the user.

Inside the callback, the checks on mIsRefresh and mIsLoadMore become comparisons of loadType with the refresh and load-more types. resFailure branches on loadType as well. A failed first load still chooses between showNoNetworkView and showErrorView from the same error string. A failed refresh still finishes the refresh with FAIL, and a failed load-more still finishes with FAIL. Because the state now lives in the captured loadType and is reset through the pending field on every answer, nothing can leak into the next request.

mIsFirst stays as it is. It still decides whether showDataView has to run, which concerns the screen rather than the request. mCurrPage is still only moved on success, so the comment about page 2 and 3 remains true. The comment about refresh clearing rows only once page 1 has arrived also still holds.

checkMainOrderList is public, so I keep its signature and have it choose the type itself. A page above 1 is a load-more. Page 1 is the first load while mIsFirst is true, and a refresh after that. initData keeps calling it unchanged and gets the first-load type exactly as before. The real work moves to a private method that takes the type explicitly, and onRefresh and onLoadMore call that method directly.

The class header comment describes the three flags and must be rewritten to describe the per-request type and the stale-response rule.

In onDestroy I also bump the sequence number before cancelling through the model. Any answer that is still delivered after destruction is then dropped instead of touching views that are gone. The existing null check on the model stays.

The caller starts this screen with startActivityForResult and reads main_order_id and code from the result. The item click path that builds that Intent is untouched, so callers see no difference.

A test should cover several cases. A load-more that fails followed by a refresh that returns no list should show the empty view, leave the adapter empty and call loadmoreFinish exactly once. A load-more for page 3 followed by a refresh should leave only page 1's rows and mCurrPage at 1, whichever answer arrives first. A pull-up while a refresh is pending should send no request and close the pull-up with FAIL. Finally, with no overlap, the plain sequence of first load, load-more and refresh should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads main work orders ten per page through RepairIntegrityModel into a pull-to-refresh list,
- * and returns the tapped order's id and code to the caller as the activity result. The flags
- * mIsFirst, mIsRefresh and mIsLoadMore tell the single callback in checkMainOrderList which kind
- * of request finished, so it can leave the loading view, replace the rows or append them.
- * onRefresh restarts at page 1 and onLoadMore asks for mCurrPage + 1. onDestroy cancels pending
- * requests through the model.
+ * and returns the tapped order's id and code to the caller as the activity result. Every request
+ * carries its own type (first load, refresh or load-more), which the callback uses to leave the
+ * loading view, replace the rows or append them. Each request also takes a sequence number, and
+ * an answer whose number is no longer current is dropped, so a newer request always wins.
+ * onRefresh restarts at page 1 and supersedes a pending load-more; onLoadMore asks for
+ * mCurrPage + 1 and is declined while another request is pending. onDestroy makes outstanding
+ * answers stale and cancels pending requests through the model.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
@@ -42,10 +44,18 @@
     private String mId;
     //数据列表
     private List<RepairIntegrityInfoBean> mDatas = new ArrayList<>();
-    //是否刷新数据
-    private boolean mIsRefresh;
-    //是否加载更多
-    private boolean mIsLoadMore;
+    //没有进行中的请求
+    private static final int LOAD_NONE = -1;
+    //请求类型：首次加载
+    private static final int LOAD_FIRST = 0;
+    //请求类型：下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    //请求类型：上拉加载
+    private static final int LOAD_MORE = 2;
+    //当前进行中的请求类型
+    private int mPendingType = LOAD_NONE;
+    //请求序号，用于丢弃过期的响应
+    private int mRequestSeq;
     private MainOrderAdapter mAdapter;
     //是否是第一次加载
     private boolean mIsFirst = true;
@@ -92,10 +102,33 @@
      * 请求主工单列表
      */
     public void checkMainOrderList(final int pageNo) {
+        int loadType;
+        if (pageNo > 1) {
+            loadType = LOAD_MORE;
+        } else if (mIsFirst) {
+            loadType = LOAD_FIRST;
+        } else {
+            loadType = LOAD_REFRESH;
+        }
+        requestMainOrderList(pageNo, loadType);
+    }
+
+    /**
+     * 按请求类型请求主工单列表，新的请求会使之前未完成的请求失效
+     */
+    private void requestMainOrderList(final int pageNo, final int loadType) {
+        mPendingType = loadType;
+        final int seq = ++mRequestSeq;
         mRepairIntegrityModel.getMainOrderList(mId, pageNo, 10, new ResponseResult() {
 
             @Override
             public void resSuccess(Object result) {
+                // An answer overtaken by a newer request must not touch the page, rows or
+                // indicators.
+                if (seq != mRequestSeq) { //过期的响应，丢弃
+                    return;
+                }
+                mPendingType = LOAD_NONE;
                 // Example: on page 2 a load-more asks for 3; mCurrPage becomes 3 only here, and a
                 // failure keeps it at 2.
                 mCurrPage = pageNo;
@@ -105,8 +138,7 @@
                 }
                 // Old rows are cleared only once page 1 has arrived, so a failed refresh keeps the
                 // existing list visible.
-                if (mIsRefresh) { //下拉刷新刷新完成
-                    mIsRefresh = false;
+                if (loadType == LOAD_REFRESH) { //下拉刷新刷新完成
                     if (mDatas.size() > 0) {
                         mDatas.clear();
                     }
@@ -127,8 +159,7 @@
                     } else {
                         mRecycleView.setCanPullUp(true);
                     }
-                    if (mIsLoadMore) { //上拉加载完成
-                        mIsLoadMore = false;
+                    if (loadType == LOAD_MORE) { //上拉加载完成
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     }
                     // The adapter, layout manager and divider are set up once, on the first page
@@ -159,8 +190,7 @@
                     mRecycleView.setCanPullUp(false);
                     // No list on a load-more means there are no further pages, so the layout is
                     // told there is no more data instead of the screen going empty.
-                    if (mIsLoadMore) { //上拉加载
-                        mIsLoadMore = false;
+                    if (loadType == LOAD_MORE) { //上拉加载
                         mRefreshLayout.notData = true;
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                     } else { //页面没数据
@@ -178,7 +208,11 @@
 
             @Override
             public void resFailure(String error) {
-                if (mIsFirst) { //第一次加载失败
+                if (seq != mRequestSeq) { //过期的响应，丢弃
+                    return;
+                }
+                mPendingType = LOAD_NONE;
+                if (loadType == LOAD_FIRST) { //第一次加载失败
                     // The error string is compared with the network-error message to pick the
                     // no-network view over the general error view.
                     if ("请检查您的网络设置".equals(error)) {
@@ -186,10 +220,9 @@
                     } else {
                         showErrorView();
                     }
-                } else if (mIsRefresh) { //下拉刷新
-                    mIsRefresh = false;
+                } else if (loadType == LOAD_REFRESH) { //下拉刷新
                     mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                } else if (mIsLoadMore) { //上拉加载
+                } else if (loadType == LOAD_MORE) { //上拉加载
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
                 }
             }
@@ -198,23 +231,34 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsRefresh = true;
+        // A load-more still in flight is superseded: its page belongs to the list being replaced,
+        // so its indicator is closed here and its answer becomes stale once the refresh is sent.
+        if (mPendingType == LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+        }
         // Re-enabled because a refresh may bring back full pages after an earlier short one had
         // turned pull-up off.
         mRecycleView.setCanPullUp(true);
-        checkMainOrderList(1);
+        requestMainOrderList(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsLoadMore = true;
-        checkMainOrderList(mCurrPage + 1);
+        // While another request is pending, mCurrPage + 1 would be counted against a list that is
+        // not settled yet, so the pull-up is closed without sending a request.
+        if (mPendingType != LOAD_NONE) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+            return;
+        }
+        requestMainOrderList(mCurrPage + 1, LOAD_MORE);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still delivered after this point is treated as stale and ignored.
+        mRequestSeq++;
         // The model is created in initData, so it is checked for null in case the activity is
         // destroyed before that runs.
         if (mRepairIntegrityModel != null) {
